Tools decide whether a finger has "moved" against a touch slop that is fixed at 5 raw pixels. On dense screens that is a tiny distance, so an ordinary tap with a slightly wobbly finger counts as a drag. Nothing refreshes the slop when the configuration changes. Each drawing tool also has to keep its own down point and tap-or-drag bookkeeping around the shared distance check. The slop should follow the platform's density-scaled value and be read again on configuration changes. The base tool should offer tap and drag tracking that subclasses can feed events into.

Today the base tool sets `touchSlop = 5` in its constructor, and the comment beside it says the value is in the same units as the coordinates passed to `isMoved`. Those coordinates come from `MotionEvent`, so they are physical pixels. Five physical pixels is a sensible threshold only on a low-density screen. On a phone with three or four times the density, five pixels is a fraction of a millimetre, and normal finger jitter during a tap easily exceeds it. ShapeTool calls `isMoved(start.x, start.y, end.x, end.y)` to tell a drag from a tap, so the fixed value directly decides whether a shape gets drawn or the touch is treated as a press.

The platform already answers this question. `ViewConfiguration.get(context).getScaledTouchSlop()` returns the slop the system's own widgets use, already scaled for density. RenderView calls `getHeight()` and `postInvalidate()` on itself, so it is almost certainly a `View`, and `view.getContext()` gives the context this needs. I put the lookup in a small private helper so that the constructor and `onConfigurationChanged` share one source for the value. The only new import is `android.view.ViewConfiguration`, from the platform the file already uses.

`onConfigurationChanged` is an empty hook at the moment. A configuration change can move the window to a display with a different density, so re-reading the slop there keeps it correct. RenderView probably forwards its own configuration changes to the current tool, but that still has to be checked. Subclasses that override the hook need to call super to keep the slop in step, and I say so in the comment there.

I prefer this to a hand-made formula such as multiplying 5 by the display density. A formula would duplicate a platform constant, would ignore manufacturer tuning of the slop, and would still need a `DisplayMetrics` lookup. I also prefer it to a constant stored in dp, which would need the same lookup. The platform value is what users' fingers are already calibrated to by every other app.

This is a behaviour change callers will notice. The slop is no longer exactly 5 anywhere, and even on a low-density screen it is whatever the platform reports. Take an example where the platform reports 24 pixels. A touch that goes down at (100,100) and comes up at (110,100) is a move under the present lines, because 10 > 5. Under the new lines it is not a move, because 10 is not greater than 24. A drag from (100,100) to (130,100) is a move under both, since 30 exceeds both thresholds.

`isMoved` itself keeps its exclusive comparison, `Math.abs(ex - sx) > touchSlop || Math.abs(ey - sy) > touchSlop`. Its comment, though, gives (0,0)→(5,5) and (0,0)→(6,0) as fixed facts, and those only hold for a slop of 5. I reword it so the rule is stated against `touchSlop`: exactly the slop on both axes is not a move, one pixel more on either axis is. The old numbers stay as an example for a slop of 5.

The second half of the need is the bookkeeping around `isMoved`. The helper takes two points, so every tool keeps its own start point and decides for itself when a gesture stops being a tap. ShapeTool does this with its `start` and `end`. I add tracking to the base tool that a subclass feeds from its own `onTouchEvent`. It records the down point in protected `downX`/`downY`, latches a moved flag the first time the first pointer leaves the slop, notes when a second pointer joins, and on the up decides whether the gesture was a tap. The base `onTouchEvent` still returns false and does not call the tracker, so TouchMode and any tool that does not opt in behave exactly as before, apart from the slop value.

The moved flag latches, and this matters. With the 24-pixel slop, a finger that goes down at (100,100), slides to (130,100) and comes back to (105,100) before lifting has clearly dragged. Comparing only the up point with the down point would call that a tap. With the latch, the move at (130,100) sets the flag, the up at (105,100) cannot clear it, and the gesture is not a tap. A finger that goes down at (100,100), wobbles to (110,108) and lifts at (104,102) never exceeds 24 on either axis, so it counts as a tap.

For the action I read `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, which keeps the file on the same API level as the `getPointerCount()` call it already relies on. `ACTION_POINTER_DOWN` marks the gesture as multi-touch, which disqualifies it as a tap, in the same spirit as the existing `isMultiTouch` helper. Positions are read from pointer index 0. After the first finger lifts in a multi-touch gesture, index 0 may belong to another finger, which can set the moved flag spuriously. That gesture is already multi-touch and so is never a tap, so the result does not change.

`ACTION_CANCEL` forgets the gesture entirely, so a cancelled touch is never reported as a tap. `invalidateState` already replaces the whole `state` so that flag 1 is cleared. I make it drop the tracked gesture too, because the view closes an invalidated tool, and a tap pending from before the close must not leak into whatever reads it next. The gesture fields are separate from `state`, so RenderView's direct `annotController.state = 3` assignment and the `isTouchStarted`/`isInvalidated` flag tests are unaffected.

The queries are final and protected, like `isMoved`, because they describe shared base behaviour that subclasses should not redefine. I give them gesture-specific names to avoid colliding with methods the drawing tools might already declare. A new down clears everything before recording the new point, so no flag can carry from one gesture into the next.

Beyond the new helpers, the slop value and its re-read in `onConfigurationChanged`, and the gesture reset in `invalidateState`, nothing else that callers reach changes. `getPointerCount` still returns 0, `onTouchEvent` still consumes nothing, and `refresh`, `getPageCoordinates` and the other defaults stay as they are.

A test should pin several things down. With a known slop, a displacement of exactly `touchSlop` on both axes is not a move and `touchSlop + 1` on one axis is. Down, small wobble and up within the slop yields a tap. Down, a move outside the slop, a return inside and up yields no tap and a set moved flag. A second pointer down yields no tap. A cancel clears everything. `invalidateState` clears a pending tap. A fresh down after a tap resets the tap flag before the new gesture is judged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cylevex.pdf.lib.pdf.PageRenderer;
 import com.cylevex.pdf.lib.render.Dimensions;
@@ -16,6 +17,17 @@
   protected RenderView view;
   protected int state;
   protected int touchSlop;
+  /** Where the first pointer of the current or last tracked gesture went down, in view coordinates. */
+  protected float downX;
+  protected float downY;
+  /** TRUE between the down and the up or cancel of a tracked gesture. */
+  private boolean gestureActive;
+  /** TRUE once the tracked gesture has left the touch slop around the down point. */
+  private boolean gestureMoved;
+  /** TRUE once a second pointer has joined the tracked gesture. */
+  private boolean gestureMultiTouch;
+  /** TRUE after an up that ended a single-pointer gesture without leaving the slop. */
+  private boolean gestureTapped;
   
   /** Returns TRUE if multiple pointers are down. */
   protected static boolean isMultiTouch(MotionEvent ev) {
@@ -28,14 +40,24 @@
   }
   
   protected void onConfigurationChanged(Configuration newConfig) {
+    // The density may differ after a configuration change, so the scaled slop is read again.
+    // Subclasses that override this method call super to keep the slop in step.
+    touchSlop = readTouchSlop();
     
   }
   
   RenderTool(RenderView view) {
     this.view = view;
     state = 0;
-    // touchSlop is in the same units as the touch coordinates passed to isMoved.
-    touchSlop = 5;
+    touchSlop = readTouchSlop();
+  }
+  
+  /**
+   * Reads the platform touch slop for the view's context. It is scaled for the screen density, so
+   * it is in the same pixel units as the touch coordinates passed to isMoved.
+   */
+  private int readTouchSlop() {
+    return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
   }
   
   public void onDraw(Canvas canvas) {
@@ -47,6 +69,8 @@
     // This replaces the whole state, so flag 1 is cleared too: afterwards isInvalidated() is true and
     // isTouchStarted() is false.
     state = 4;
+    // A gesture under way belongs to the closed tool, so it is dropped and never reported as a tap.
+    resetGesture();
     if (invalidate) {
       view.postInvalidate();
     }
@@ -54,12 +78,83 @@
   
   /** Returns TRUE if the two points are farther apart than the touch slop. */
   protected final boolean isMoved(float sx, float sy, float ex, float ey) {
-    // The slop is exclusive. (0,0) to (5,5) is not a move, while (0,0) to (6,0) is.
+    // The slop is exclusive: a distance of exactly touchSlop on both axes is not a move, while one
+    // pixel more on either axis is. With a slop of 5, (0,0) to (5,5) is not a move and (0,0) to
+    // (6,0) is; the slop itself depends on the screen density.
     return Math.abs(ex - sx) > touchSlop || Math.abs(ey - sy) > touchSlop;
   }
   
   public boolean onTouchEvent(MotionEvent event) {
     return false;
+  }
+  
+  /**
+   * Feeds an event to the base tool's gesture tracking. Subclasses call this from onTouchEvent
+   * before handling the event; afterwards isGestureActive, hasGestureMoved and isGestureTap
+   * describe the gesture the event belongs to. The base onTouchEvent does not call it.
+   */
+  protected final void trackGesture(MotionEvent event) {
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        resetGesture();
+        downX = event.getX();
+        downY = event.getY();
+        gestureActive = true;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (gestureActive) {
+          gestureMultiTouch = true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        updateMoved(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        updateMoved(event);
+        if (gestureActive) {
+          gestureTapped = !gestureMoved && !gestureMultiTouch;
+        }
+        gestureActive = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        resetGesture();
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /** Latches the moved flag once the first pointer leaves the slop around the down point. */
+  private void updateMoved(MotionEvent event) {
+    if (gestureActive && !gestureMoved && isMoved(downX, downY, event.getX(), event.getY())) {
+      gestureMoved = true;
+    }
+  }
+  
+  /** Forgets the tracked gesture: nothing is active, moved, multi-touch or tapped afterwards. */
+  private void resetGesture() {
+    gestureActive = false;
+    gestureMoved = false;
+    gestureMultiTouch = false;
+    gestureTapped = false;
+  }
+  
+  /** Returns TRUE between the down and the up or cancel of a tracked gesture. */
+  protected final boolean isGestureActive() {
+    return gestureActive;
+  }
+  
+  /** Returns TRUE if the tracked gesture has left the touch slop around its down point. */
+  protected final boolean hasGestureMoved() {
+    return gestureMoved;
+  }
+  
+  /**
+   * Returns TRUE if the last tracked gesture ended with an up, used one pointer and never left the
+   * touch slop. A following down, a cancel or invalidateState clears it.
+   */
+  protected final boolean isGestureTap() {
+    return gestureTapped;
   }
   
   /** Gets the tool priority. */
